Changing a filter on the category screen does more work than it needs to. For every accepted change, the query for the same new filters is built twice, once to decide whether a reload is needed and once more for the load itself. Building a query also goes over the options of each filter type several times and makes temporary lists. This happens synchronously on every filter interaction, and the cost grows with the number of options. Make filter changes cheaper. The requests sent, the tracked analytics values, the reload decision and the public methods must stay exactly as they are.

The path that matters here is `onFilterChange`. The activity calls it from two places, once for the full filter set and once with a change source that it passes on, so it probably runs on the main thread while the user is tapping. Everything it does before the request leaves is time the user may feel, and nearly all of that work is `getQuery`.

For a change that is accepted, `getQuery` runs four times today. The comparison calls it for `newFilters` and for `categoryFilters`, the tracking call runs it with `logValues` set to false, and `loadCategory` runs it again for the filters it receives. The first and the last of these have the same input and the same flag, and nothing between them changes the filters. The last one is therefore pure repetition.

The fix for that is to keep the map from the comparison in `newQuery` and hand it to the load. `loadCategory(queryFilters)` is public and `loadFilters` probably uses it for the first load, so its signature has to stay. I turn it into a thin method that builds the query and delegates to a private overload taking both the filters and the query. `onFilterChange` calls the overload directly, which leaves three builds for an accepted change.

The overload still needs the filters as well as the query, because the load callback stores the filters. That creates a small contract: the query must have been built from those same filters. I state it in the comment on the overload and keep the method private, so only this class can get it wrong. The check for a null `categoryId` moves into the overload and so covers both routes. The only difference is that the public method now builds a query before that check returns, which costs a little in a case that does nothing anyway.

The tempting next step is to remember the query of the shown results, so that `getQuery(categoryFilters!!)` disappears too. I decide against it. `categoryFilters` can be the very object that the caller passed in, and if the caller later changes a selection on that object, the present comparison sees the new state while a stored map would not. The reload decision could then differ, and the task rules that out. I prefer to make the remaining builds cheaper.

Inside `getQuery`, the cost comes from repeated walks over `filterType.options`. The present code calls `hasOptionsChanged()`, which probably looks at the options itself. If that returns false, it counts the default options, then it counts the selected ones. If none is selected and values are wanted, it filters the defaults into a new list and iterates over that list. If something is selected, it walks all the options again. Both `count` calls visit every option, although the code only wants to know whether at least one matches.

One loop can answer both questions. I set `hasDefault` and `hasSelected` in a single walk at the top of each filter type, and a second walk then adds the values. The skip condition becomes `!hasDefault && !filterType.hasOptionsChanged()`. This is the same conjunction with its operands swapped, so it skips the same types. It also means that `hasOptionsChanged()` is not called at all for a type with a default option. That is safe as long as the function only reads state, which its name suggests but which is worth a quick check.

The two branches that add option values also become one loop. With something selected, an option is included when `option.selected` is true, and with nothing selected it is included when `option.default` is true. Tracking must still report nothing when no option is selected, so that combination continues before the loop. The order of the values is the order of the options in both versions, and this matters because the comparison is between maps of lists.

Take a type with three options under the key "level": beginner as the default, intermediate and advanced. With nothing selected, the present lines count the selected options, filter the defaults into a temporary list of one element and produce level to [beginner]. The new lines find `hasDefault` true and `hasSelected` false in the first walk, include beginner in the second and produce the same map without the temporary list. With `logValues` false, both versions add nothing for this type.

If the user then selects intermediate and advanced, both versions give level to [intermediate, advanced]. The default is left out, because `hasSelected` is true and beginner is not selected. This differs from the shown query, so the change is tracked and loaded. If the user deselects both again before the change is applied, the new query equals the shown one and `onFilterChange` returns early after two builds, as it does now.

The remaining waste is in how values are put into the map. For the first value of a key, the present code reads the map, writes an empty list and reads the map again, and for each further value it still reads twice. The same sequence is written out four times. A small private `addValue` based on `getOrPut` needs one read per value and one write for a new key. It also shortens the range branch and the option loop.

Range filters have an empty options list, so the new flag walk does nothing for them and both flags stay false. Such a type is therefore still kept or skipped by `hasOptionsChanged()` alone, as before. With a minimum selected at 10 and a maximum selected at 0, only the minimum's key gets a value, "10", because each bound is still added only when it is above 0. If both bounds were to share one key, `addValue` would append both to one list, which is also what the present lines do.

I leave the separate build for tracking in place. It uses lowercased labels, omits defaults and writes ranges in another format, so it cannot be derived from the query map. Producing both maps in one walk would make every rejected change pay for tracking data that nobody uses. It runs only after the comparison has found a difference, and it gains from the shorter walks as well.

Tests should pin down results rather than speed. They should check the query passed to the load for a type with only defaults, for several selected options under one key and for a range with one bound set. They should also check that selecting and deselecting an option sends no request and tracks nothing, and that an accepted change tracks lowercased labels without defaults. A call to the public `loadCategory` with the same filters should send the same query as the route through `onFilterChange`, since the two now reach the load differently.

@@ -124,12 +124,21 @@
     }
 
     fun loadCategory(queryFilters: CategoryFilters) {
+        loadCategory(queryFilters, getQuery(queryFilters))
+    }
+
+    /**
+     * Loads with a query that the caller has already built. The query must be the result of
+     * getQuery(queryFilters), because the callback stores queryFilters as the filters behind the
+     * shown results.
+     */
+    private fun loadCategory(queryFilters: CategoryFilters, query: Map<String, List<String>>) {
         if (categoryId == null) return
         // These are lateinit because the callback below refers to both before they are assigned;
         // the callback reads them after the assignment on the line building categoryPages.
         lateinit var categoryPages: LiveData<PagedList<WorkoutClass>>
         lateinit var dataSourceFactory: CategoryWorkoutsDataSourceFactory
-        dataSourceFactory = CategoryWorkoutsDataSourceFactory(apiService, compositeDisposable, categoryId!!, getQuery(queryFilters), {
+        dataSourceFactory = CategoryWorkoutsDataSourceFactory(apiService, compositeDisposable, categoryId!!, query, {
             loading.postValue(false)
             if (it != null) {
                 categoryDetails.postValue(it)
@@ -174,13 +183,16 @@
         }
         // Comparing query maps rather than filter objects means selecting and then deselecting an
         // option yields identical maps and no request.
-        if (getQuery(newFilters) == getQuery(categoryFilters!!)) {
+        // The load below sends this same query, so it is built only once. The shown filters are
+        // normalized again each time, because the caller may still hold and change that object.
+        val newQuery = getQuery(newFilters)
+        if (newQuery == getQuery(categoryFilters!!)) {
             return //yes, the filter is still the same. bc. the user added and removed options.
         }
         // Passing false sends labels and ranges to analytics and omits defaults.
         trackFilter(getQuery(newFilters, false), changeSource)//cant track the query, bc. if no options were clicked, then we would track the default values as well.
         loading.postValue(true)
-        loadCategory(newFilters)
+        loadCategory(newFilters, newQuery)
     }
 
 
@@ -210,8 +222,15 @@
         // Filter types whose options are unchanged and which have no default option are left out
         // of both query and tracking.
         for (filterType in filterToNormalize.filterTypes) {
-            if (!filterType.hasOptionsChanged()
-                    && filterType.options.count { it.default } <= 0) {
+            // One walk over the options answers both questions asked below. For a range filter,
+            // which has no options, both flags stay false.
+            var hasDefault = false
+            var hasSelected = false
+            for (option in filterType.options) {
+                if (option.default) hasDefault = true
+                if (option.selected) hasSelected = true
+            }
+            if (!hasDefault && !filterType.hasOptionsChanged()) {
                 continue
             }
 
@@ -222,16 +241,10 @@
             if (filterType.options.isEmpty()) {
                 if (logValues) {
                     if (filterType.minimum.selected > 0) {
-                        if (queryMap[filterType.minimum.key] == null) {
-                            queryMap[filterType.minimum.key] = mutableListOf()
-                        }
-                        queryMap[filterType.minimum.key]!!.add("${filterType.minimum.selected}")
+                        addValue(queryMap, filterType.minimum.key, "${filterType.minimum.selected}")
                     }
                     if (filterType.maximum.selected > 0) {
-                        if (queryMap[filterType.maximum.key] == null) {
-                            queryMap[filterType.maximum.key] = mutableListOf()
-                        }
-                        queryMap[filterType.maximum.key]!!.add("${filterType.maximum.selected}")
+                        addValue(queryMap, filterType.maximum.key, "${filterType.maximum.selected}")
                     }
                 } else {
                     if (filterType.minimum.selected > 0 || filterType.maximum.selected > 0) {
@@ -251,26 +264,16 @@
             }
             // With nothing selected, the default option values are sent in the query, but nothing
             // is tracked.
-            if (filterType.options.count { it.selected } == 0) { //set all default values
-                if (logValues) {
-                    for (option in filterType.options.filter { it.default }) {
-                        if (queryMap[option.key] == null) {
-                            queryMap[option.key] = mutableListOf()
-                        }
-                        queryMap[option.key]!!.add(option.value)
-                    }
-                }
+            if (!hasSelected && !logValues) {
                 continue
             }
 
-            // Selected options are grouped by key, so two selected options sharing one key give a
-            // list of two values.
+            // Takes the selected options, or all default ones when nothing is selected. They are
+            // grouped by key, so two included options sharing one key give a list of two values.
             for (option in filterType.options) {
-                if (option.selected) {
-                    if (queryMap[option.key] == null) {
-                        queryMap[option.key] = mutableListOf()
-                    }
-                    queryMap[option.key]!!.add(if (logValues) {
+                val included = if (hasSelected) option.selected else option.default
+                if (included) {
+                    addValue(queryMap, option.key, if (logValues) {
                         option.value
                     } else {
                         option.label.toLowerCase() //only for analytics
@@ -279,6 +282,13 @@
             }
         }
         return queryMap
+    }
+
+    /**
+     * Appends the value to the list stored under the key and creates that list for the first value.
+     */
+    private fun addValue(queryMap: MutableMap<String, MutableList<String>>, key: String, value: String) {
+        queryMap.getOrPut(key) { mutableListOf() }.add(value)
     }
 
     /**
